Downloading an image by URL sizes its read buffer from the server's announced length. A large or false length can exhaust memory and crash the app. A failed download also leaves the stream and connection open. Downloads should use bounded memory and always release resources.

Today getGPUImageFromURL reads getContentLength() and, when it is positive, builds a BufferedInputStream with exactly that size. That means a byte array as large as whatever the server claims. For a genuine 4,000,000-byte image, that is a 4 MB buffer held alongside the decoded bitmap, which is wasted, because decodeStream reads through the buffer in small chunks anyway. For a header like 2,000,000,000, the allocation throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) does not absorb it and the app goes down. The method's contract is to return null on failure.

The cleanup only happens on the success path. If getInputStream() throws, for example on an HTTP error status, or if decoding throws, neither is.close() nor any disconnect() runs, so the connection is never released. The successful path never disconnects either.

I considered keeping the length but capping it. Any cap would be an arbitrary constant, and it would buy nothing, because BitmapFactory gains no speed from a huge buffer. So I always use the default-sized BufferedInputStream and drop the getContentLength() call, along with the comment explaining it. I hoist conn and is out of the try block and close the stream and disconnect in a finally. The close gets its own catch (Exception e) with printStackTrace, matching the file's existing handling. This avoids a new import and keeps any close failure from masking the result.

Edge cases behave as before. A malformed URL still returns null. A non-HTTP URL still fails the cast before conn is assigned, so the finally skips disconnect. An undecodable body still yields null from decodeStream. When there is no Content-Length (-1), the method already used the default buffer, so nothing changes there. A test should pin three things. A response announcing a huge length with a tiny valid PNG body should return a bitmap instead of throwing. A 404 should return null with the connection disconnected. A normal image should still decode. The doc comment gains a sentence about releasing resources and the fixed buffer size.

@@ -512,29 +512,37 @@
     /**
      * Downloads and decodes an image. Returns null when the URL is malformed, when connecting or
      * reading throws, or when the bytes are not a decodable image. The cast also makes a non-HTTP
-     * URL such as file: throw ClassCastException, which the catch below absorbs.
+     * URL such as file: throw ClassCastException, which the catch below absorbs. The stream and
+     * connection are released on every path, and the read buffer keeps its default size whatever
+     * length the server announces.
      */
     public static Bitmap getGPUImageFromURL(String url) {
         Bitmap mBitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-            // getContentLength already opens the connection, so the connect() that follows does
-            // nothing further; it returns -1 when the server sends no length.
-            int length = conn.getContentLength();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream(); // 获取数据流
-            // 建立缓存区，长度未知时使用默认大小
-            BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
+            is = conn.getInputStream(); // 获取数据流
+            // 建立缓存区，使用默认大小，不按服务器声明的长度分配
+            BufferedInputStream bis = new BufferedInputStream(is);
             // decodeStream yields null instead of throwing when the bytes are not an image, so the
             // caller cannot tell this case from a caught exception.
             mBitmap = BitmapFactory.decodeStream(bis); // 转换为Bitmap
-            // Closing bis also closes the stream it wraps, so the close of is that follows has no
-            // further effect.
-            bis.close(); // 关闭缓存区
-            is.close(); // 关闭数据流
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close(); // 关闭数据流
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return mBitmap;
     }
